When a quartile beacon falls back to the GENERIC URLs, one malformed URL throws out of sendQuartileBeacon and none of the list is sent, so valid impressions are lost. The remaining URLs should still be sent, with the bad one logged rather than thrown to the caller.

When the requested type has no URLs of its own, sendQuartileBeacon maps every GENERIC entry through Url(it).buildBeaconUrl(type.type) and only then hands the result to sendBeacon. Url parses the string and throws when it cannot, for instance on a port that is not a number. That happens inside the map, before sendBeacon is reached, so a single bad entry discards the whole list and the exception goes up to whoever reports the quartile. This contradicts the header, which says errors are only logged.

I want the failure contained per entry. Wrapping the whole map in one catch would stop the exception but would still lose the good URLs. Sending the malformed string untouched is no better, since it would lack the cn value that names the event. So each entry is rebuilt on its own, a failure is logged, and that entry is left out. The existing error message speaks of an error when sending, which would mislead here because no request is attempted, so the rebuild failure gets its own wording in the same shape.

Take a GENERIC list of good A, malformed B, good C and an empty list for the requested type. At present B throws and neither A nor C is sent. With the new lines, B is logged as url 2 of 3, and rebuilt A and C go to sendBeacon in that order. If B is the only entry, sendBeacon receives an empty list instead of the caller receiving an exception. A missing GENERIC list still yields null.

One consequence is that sendBeacon now gets only the surviving URLs, so its positions count within that shorter list, while the rebuild message counts within the GENERIC list. I accept that, as the two messages are worded differently. A test should pin down the mixed list, the list with only a malformed entry, and that neither case throws. The header also needs a sentence on skipped URLs.

@@ -3,7 +3,8 @@
  * picks the URLs listed for the requested event type and, only when that list is missing or empty,
  * rebuilds each GENERIC URL with et and cn query parameters instead. The chosen list goes to
  * sendBeacon, which issues one request per URL and logs success or error with the URL's 1-based
- * position. Errors are only logged; nothing is retried or returned to the caller.
+ * position. A GENERIC URL that cannot be rebuilt is logged and skipped. Errors are only logged;
+ * nothing is retried or returned to the caller.
  */
 package ca.zenvazo.jasper.ssai.beaconing.impl
 
@@ -45,7 +46,13 @@
         // cn set to T.type and sent; if GENERIC is absent too, sendBeacon receives null and sends
         // nothing.
         if (quartileUrls.isNullOrEmpty()) {
-            val quartileUrlsFromGeneric = genericUrls?.map { Url(it).buildBeaconUrl(type.type) }
+            val quartileUrlsFromGeneric =
+                genericUrls?.mapIndexedNotNull { index, url ->
+                    // A malformed URL is left out so that the remaining ones are still sent.
+                    runCatching { Url(url).buildBeaconUrl(type.type) }
+                        .onFailure { error -> logBeaconBuildError(index, genericUrls, type, error) }
+                        .getOrNull()
+                }
             sendBeacon(quartileUrlsFromGeneric, type)
         } else {
             sendBeacon(quartileUrls, type)
@@ -100,6 +107,18 @@
             )
         }
 
+        inline fun logBeaconBuildError(
+            index: Int,
+            urls: List<String>,
+            type: JasperSSAIMetadata.EventCallback.AdEventCallbackType,
+            error: Throwable,
+        ) {
+            JasperLogger.instance.e(
+                TAG,
+                "Error when building SSAI beaconing url ${index + 1} of ${urls.size} for $type event with error: ${error.message}",
+            )
+        }
+
         const val TAG = "SSAIBeaconingUseCase"
     }
 }
